When the warning level is saved with a position outside the eleven known entries, the position is stored but the decibel value and label silently stay as they were. Nothing records which position was saved, so a mismatch between "index" and "vibrate" goes unnoticed. Saves should leave a trace in the log.

Today setCalibrateValue writes the position under "index" and then switches over it. Cases 0 to 10 write the matching float under "vibrate" and update the label. Any other value falls through the switch with no default branch. The position is already stored, so the two preferences can disagree, for example "index" 11 beside "vibrate" 90.0. Nothing in the method says this happened, and nothing records which position a save wrote. When a user reports a warning level that does not match the label, there is no trace to check against.

I want diagnostics only, with no change in behaviour. One option is to reject or clamp a bad index before the putInt. That would change what is stored, and other code probably reads "index" and "vibrate" as they are written now, so I leave the storage order alone. Instead I add a debug line at the top of the method that records the index being saved, and a default case in the switch that logs a warning. The warning names the index and the "vibrate" value that remains, read with the same 90f default that initViews uses. I use android.util.Log, which needs a new import. I give it the activity's name as a literal tag, so no new field is needed. The Javadoc already says an out-of-range index leaves "vibrate" and the label alone; I extend it to mention the logging so it stays accurate.

The dialog passes positions 0 to 10 from an eleven-entry list, so in normal use only the debug line fires. The warning covers a stale or corrupted stored "index" that reaches the OK button unchanged, since showSelectCalibrateDialog reloads that value before the dialog opens. The default case only logs, so nothing else changes: no label update, no put. A test should check that index 11 still writes "index" as 11 and leaves "vibrate" untouched.

Take index 3. Now it saves 50f and the label "50dB" with no log output. With the change it does the same and also logs "Saving warning level index 3". Take index 11 with no "vibrate" stored. Now "index" becomes 11 silently. With the change it still becomes 11, and a warning reports index 11 and that vibrate stays at 90.0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -346,9 +347,11 @@
     /**
      * Saves the position, then saves the level as 20 + 10 × index dB: index 3 gives 50f under
      * "vibrate" and the label "50dB". An index outside 0 to 10 is still written to "index" but
-     * leaves "vibrate" and the label unchanged.
+     * leaves "vibrate" and the label unchanged; that case is logged as a warning. Every call logs
+     * the index it saves.
      */
     private void setCalibrateValue(int index) {
+        Log.d("SettingActivity", "Saving warning level index " + index);
         sharedPreferences.edit().putInt("index", index).apply();
         switch (index) {
             case 0: {
@@ -405,6 +408,13 @@
             case 10: {
                 sharedPreferences.edit().putFloat("vibrate", 120f).apply();
                 vibrateValueTv.setText(String.valueOf(120) + "dB");
+            }
+            break;
+            default: {
+                // The position is already stored above; only report the mismatch.
+                Log.w("SettingActivity", "Ignoring warning level index " + index
+                        + " outside 0 to 10; vibrate stays at "
+                        + sharedPreferences.getFloat("vibrate", 90f));
             }
             break;
 
